Attaching the association popup only works when the container's context is the Activity itself. A container inflated under a theme overlay or any other wrapped context makes the call throw, even though an Activity stands right behind it. When the activity already holds a page of another kind, nothing is attached and the caller is never told.

Wrapped containers should attach like any other. A caller should also be able to pass the activity ahead of the container when the container's context leads to none, and every attach should return whether it happened. Without an activity, the existing call should still fail as now.

attachWidget starts by casting container.getContext() straight to Activity, and its own comment admits that the cast throws for anything else. That is stricter than Android views are in practice. A view inflated under a theme overlay, or created with a ContextThemeWrapper, reports the wrapper as its context and not the activity. The activity is still there, one or more getBaseContext() calls away, but the present line never looks for it.

Take a container whose context is a ContextThemeWrapper around an activity I will call ChatActivity. Under the present lines the cast meets a ContextThemeWrapper, throws ClassCastException, and findActivityListener is never reached. Under the new lines the walk starts at the wrapper, takes its base context, finds ChatActivity and hands it on, so the page lookup runs with the same activity that an unwrapped container would have given.

The second gap is at the other end of the method. The popup variable starts as null and is only filled from the registered page when that page is an AssociationPopup. If the page is something else, the final null check skips attach and the method returns void. The host app ends up with a text field that never shows suggestions, and nothing tells it why. Since bindActivity registers a GifSearchPopup, an app that binds an activity and then attaches a widget to it probably lands exactly there, though that depends on how the registry and the popup types relate.

For the lookup I want a small private helper, hostActivity, that takes a Context and walks through ContextWrapper layers until it meets an Activity. The order of the tests matters, because Activity is itself a ContextWrapper. A loop that only asked for ContextWrapper would step past the activity to the base context it wraps and miss it. So the loop condition checks for Activity first and stops there.

When the walk finds no Activity, I prefer to keep today's failure over inventing a new one. The helper ends by casting the context it was given, not the innermost one it reached. For an application context that means ClassCastException on the same object as now, so the type named in it does not change. Returning null instead would turn an immediate, clear failure into a lookup with a null activity and trouble somewhere further on.

Null needs the same care. If getContext() returned null, the present cast would let it through, since casting null succeeds, and the lookup would get null. The helper gives the same result: the loop does not run, the instanceof test fails and the last cast returns null. A wrapper whose base has not been set also ends the loop with null, but then the original wrapper is cast and throws, which is again what happens today.

Walking the wrappers cannot help a view that was inflated with the application context, because no activity lies behind it. The caller usually knows which activity will show the view, so the natural answer is a form of attachWidget that takes the activity first. I considered falling back to some current or most recent activity, but that would be a guess, and a wrong guess would register a popup under the wrong screen. An explicit argument leaves the choice with the only party that knows.

The two forms should share one body. The existing two-argument call resolves the activity and passes everything to the three-argument one, which does the lookup, creation and attach. The Page lookup and the branch on its type stay as they are, so a container sitting directly in an Activity follows the same steps as before. The three-argument form does not read the container's context at all. Whether AssociationPopup.attach does so internally still has to be checked, because a cast in there would limit what the new form can offer.

For reporting, a boolean is enough. There are only two outcomes once an activity is known: the popup was attached, or the activity holds a page of another kind. I thought about throwing in the second case, but apps that do both today get a quiet no-op, and an exception would break them. Replacing the registered page would be worse still, since it would drop a popup that somebody set up on purpose. So with a page of another kind the call now gives false where it used to give nothing, and with no page at all it creates and registers an AssociationPopup, attaches it and gives true.

Changing the return type from void to boolean is safe for the caller I know of. ValnezoSdk calls SdkBridge.attachWidget(container, editText) as a plain statement, and that compiles the same way with the result ignored. The class is package-private, so callers outside the package are not affected. Passing the result and the activity form on through the public API is a separate step in ValnezoSdk. The wrapped-context support, on the other hand, reaches existing apps at once, because it sits behind the call they already make.

The comments have to move along with the behaviour. The remark that the container must sit in an Activity context becomes false, so it gives way to a description of what each form accepts and when it throws. The worked example about the registered page should also say which value the caller gets in each case, because that is now the quickest place to learn what false means. The overview at the top gets a line on how the activity is found.

A test should pin down the walk first: a container directly in an activity, one wrapped once and one wrapped twice must all lead to the same activity. A container in the application context must still throw ClassCastException from the two-argument form, and must attach when the activity is passed explicitly. For the result, I would check true with no page registered, true on a second call that finds the AssociationPopup from the first, and false with another kind of page, along with that page still being the registered one afterwards.

@@ -2,12 +2,14 @@
  * bootstrap fills DTGifKeyboard's context, keys, config and request queue, runs its one-time
  * initialize, then loads the promotion config and device info. The other methods swap display
  * settings, hand user changes to the singleton's background queue and manage the popups kept per
- * activity.
+ * activity. A widget is attached under the activity found behind its container's context, or under
+ * one that the caller names.
  */
 package com.valnezo.sdk2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.valnezo.sdk.AppInfo;
@@ -88,16 +90,39 @@
         DTGifKeyboard.addActivityListener(new GifSearchPopup(activity));
     }
 
-    static void attachWidget(View container, KeyboardAwareEditText editText) {
-        // container must sit in an Activity context, since the cast throws otherwise.
-        Activity activity = (Activity) container.getContext();
+    /**
+     * Attaches the association popup under the activity that hosts the container.
+     * <p>
+     * The container's context may be the Activity itself or any chain of wrappers around it, such
+     * as a theme overlay. A context with no Activity behind it throws ClassCastException; for such
+     * a container, name the activity with the three-argument form.
+     *
+     * @return true if the popup was attached, false if the activity already has a page of another
+     * kind
+     */
+    static boolean attachWidget(View container, KeyboardAwareEditText editText) {
+        return attachWidget(hostActivity(container.getContext()), container, editText);
+    }
+
+    /**
+     * Attaches the association popup under the given activity, whatever context the container was
+     * created with. Meant for views inflated with the application context, for example.
+     *
+     * @param activity the activity that shows the container
+     * @return true if the popup was attached, false if the activity already has a page of another
+     * kind
+     */
+    static boolean attachWidget(Activity activity, View container,
+                                KeyboardAwareEditText editText) {
+        // Only activity decides which page is used; the container's context is not read here.
 
         Page page = DTGifKeyboard.findActivityListener(activity);
 
         AssociationPopup popup = null;
 
         // Example: an activity whose registered page is not an AssociationPopup gets nothing
-        // attached; one with no page gets a new AssociationPopup, registered and then attached.
+        // attached, and the caller gets false; one with no page gets a new AssociationPopup,
+        // registered and then attached, and the caller gets true.
         if (page != null) {
             if (page instanceof AssociationPopup) {
                 popup = (AssociationPopup) page;
@@ -107,9 +132,13 @@
             DTGifKeyboard.addActivityListener(popup);
         }
 
-        if (popup != null) {
-            popup.attach(container, editText);
+        if (popup == null) {
+            // The other page stays registered; replacing it would drop a popup set up on purpose.
+            return false;
         }
+
+        popup.attach(container, editText);
+        return true;
     }
 
     static void displayImage(String url, String hash, DTImageView image,
@@ -123,4 +152,26 @@
         DTGifKeyboard.setCallback(imageCallback);
     }
 
+    /**
+     * Finds the nearest Activity at or behind the given context.
+     *
+     * @throws ClassCastException if neither the context nor anything it wraps is an Activity
+     */
+    private static Activity hostActivity(Context context) {
+        Context current = context;
+
+        // An Activity is a ContextWrapper too, so it has to end the walk before it is unwrapped.
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        if (current instanceof Activity) {
+            return (Activity) current;
+        }
+
+        // Nothing found: cast the context as it was passed, so that the exception names its type
+        // and not that of the innermost base context.
+        return (Activity) context;
+    }
+
 }
